The day binder decides whether a cell is today, or a next-month day, with exact Calendar equality. A today value that still carries the current time, or a next-month entry built with a time of day, never matches its grid date. The cell then silently loses its today or next-month styling and is painted like an ordinary day. Days should be recognised by calendar date alone. The "0 means unset, use the colour resource" rule is also copied into every branch. It should be stated once, so the rewritten day styling stays readable and consistent.

bindDay decides what a cell is by calling todayDate.equals(date) for today and config.nextMonthDays.contains(date) for the trailing days of the following month. Both rest on Calendar.equals. That compares the exact millisecond instant and also the calendar's settings: leniency, first day of week, minimal days in the first week and time zone. The comments next to both checks admit this. They tell callers to zero the time fields first, for example through CalendarUtils.clearTime, so the method only works if every producer of these values remembers to normalise them.

When a producer does not, the failure is quiet. Take todayDate as 14 May 2024 at 09:30 and the grid date as 14 May 2024 at 00:00. The equality is false, so the code takes the other branch. It calls EventMarker.markEvents for what is really today and then checks the next-month list. Because that day is a Tuesday, the cell gets plain currentMonthColor on a transparent background. The today circle or bold style never appears. A next-month entry stored at noon fails the same way and is painted as a current-month day.

What the grid means by "the same day" is the date label in the cell. I therefore want a comparison on calendar fields: era, year and day of year, each read from its own Calendar. With that rule the example pair agrees on era, on year 2024 and on day of year 135. The cell then gets the today style, and markEvents is not called for it, which is what already happens whenever today matches. Two dates that share a day of year but not a year, such as 14 May 2023 and 13 May 2024, still differ because of the year check. Era keeps BC and AD years apart in a Gregorian calendar.

I considered normalising both values instead, by cloning and clearing their time fields before calling equals. That would still fail on differing time zones or first-day-of-week settings, and it allocates two Calendars per cell on every bind. I also considered comparing the millisecond values truncated to days. That reads the day in UTC rather than in each calendar's own zone, so a local midnight could slip into the previous day. Field comparison avoids both problems. It also stays readable in a private helper that both checks share.

For the next-month check I cannot hand a custom comparison to contains, so I walk the collection myself and stop at the first entry that is the same day. The collection probably holds Calendar objects. I iterate it as Object and test instanceof Calendar before comparing, which compiles whatever element type the field declares and skips null or foreign entries instead of failing on them. A null collection still throws as it did before, since the current contains call would throw too.

The rest of the rewrite handles the colour fallback. Each branch repeats the same four lines: read a config colour, and if it is 0 replace it with context.getColor of a resource. That happens for currentMonthColor, defaultColor twice, selectedTextColor, nextMonthColor, accentColor on Sundays and currentMonthColor again. bindSelectedStyle does the same for todayColor and, in ternary form, for the white text fallback. A single resolveColor helper that takes the context, the configured colour and the fallback resource states the rule once. A future branch is then unlikely to forget it or pick the wrong resource.

I keep the shape of bindDay: the isSelected, mode and accent branches, and the next-month, Sunday and ordinary split. The resources, typeface styles and backgrounds passed to applyStyle stay exactly as they are. In the accent branch, the bold transparent style is still applied first. With an accent set, it is still overwritten by the circle selector, which is tinted with accentColor through a multiply filter. Only the way each colour is obtained changes, so every config combination that matches today resolves to the same colour and background as before.

I declare a local context at the top of the today branch, because those lines used config.context inline while the other branch already had its own local. The two locals live in sibling blocks, so they do not clash. In bindSelectedStyle the selectedTextColor variable keeps being assigned in both branches. It is now passed to resolveColor, which keeps the change there to the lines that actually spelled out the fallback.

The comments have to follow. The note above the today check now says matching is by calendar day. The note above the next-month check no longer claims that entries must match time fields included. The class header now says dates are matched by calendar day and that the colour fallback goes through one helper. The Sunday comment and the bindSelectedStyle comment remain true as written.

What callers notice is only the matching. A today value or next-month entry that differs from the grid date only in time of day, or in calendar settings, now counts as a match where it did not before. Callers that already zero their times see no difference. The helpers are private, so the public surface of bindDay, applyStyle and bindSelectedStyle is unchanged.

Null handling stays as it was. A null todayDate threw before and still throws, now from the field read instead of from equals. A null date led to a NullPointerException further down before, and it now throws at the today check instead. A null dayView is still absorbed by applyStyle, except where getBackground is called afterwards, which also threw before.

A test should pin down several cases. A today of 14 May 2024 at 09:30 against a zeroed 14 May 2024 must get the today style for mode 0, meaning default colour, bold and the today background. A next-month entry carrying a time must yield nextMonthColor or the nextMonthDayColor resource. The same day of year in different years must not match. A non-Calendar entry in the next-month list must be ignored. For the colour rule, each branch with a config colour of 0 must still pick its resource, and a nonzero colour must win, including todayColor in bindSelectedStyle.

@@ -2,8 +2,10 @@
  * Styles one calendar day TextView. bindDay picks the text colour, weight and background from
  * whether the date is today, whether config marks it selected or its mode, whether it is a
  * next-month day, and whether it falls on Sunday; bindSelectedStyle applies the selected look.
- * Each config colour of 0 means unset and is replaced by a colour resource, and every style change
- * goes through applyStyle.
+ * Today and next-month days are matched by calendar day (era, year and day of year), so the time
+ * fields of the values compared need not agree. Each config colour of 0 means unset and is
+ * replaced by a colour resource through resolveColor, and every style change goes through
+ * applyStyle.
  */
 package app.calendar;
 
@@ -17,36 +19,25 @@
 
 public final class DayViewBinder {
     public static void bindDay(Calendar date, Calendar todayDate, TextView dayView, CalendarConfig config) {
-        // Calendar.equals compares the exact instant and calendar settings, so both values must
-        // have the same time of day, for example both zeroed by CalendarUtils.clearTime.
-        if (todayDate.equals(date)) {
+        // Today is matched by calendar day, so a time of day or calendar settings left in either
+        // value no longer hide the today style.
+        if (isSameDay(todayDate, date)) {
+            Context context = config.context;
             if (config.isSelected) {
-                int todayColor = config.currentMonthColor;
-                if (todayColor == 0) {
-                    todayColor = config.context.getColor(R.color.currentMonthDayColor);
-                }
+                int todayColor = resolveColor(context, config.currentMonthColor, R.color.currentMonthDayColor);
                 applyStyle(dayView, todayColor, 0, R.drawable.background_transparent);
             } else if (config.mode == 0) {
-                int textColor = config.defaultColor;
-                if (textColor == 0) {
-                    textColor = config.context.getColor(R.color.defaultColor);
-                }
+                int textColor = resolveColor(context, config.defaultColor, R.color.defaultColor);
                 applyStyle(dayView, textColor, 1, R.drawable.background_today);
             } else {
-                int textColor = config.defaultColor;
-                if (textColor == 0) {
-                    textColor = config.context.getColor(R.color.defaultColor);
-                }
+                int textColor = resolveColor(context, config.defaultColor, R.color.defaultColor);
                 applyStyle(dayView, textColor, 1, R.drawable.background_transparent);
                 // With an accent colour set, this second applyStyle replaces the first and tints
                 // the circle selector by multiplying with that accent; with none, the bold
                 // transparent style stays.
                 int selectedColor = config.accentColor;
                 if (selectedColor != 0) {
-                    textColor = config.selectedTextColor;
-                    if (textColor == 0) {
-                        textColor = config.context.getColor(android.R.color.white);
-                    }
+                    textColor = resolveColor(context, config.selectedTextColor, android.R.color.white);
                     applyStyle(dayView, textColor, 1, R.drawable.background_color_circle_selector);
                     int filterColor = config.accentColor;
                     dayView.getBackground().setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
@@ -56,32 +47,40 @@
             // Events are checked before any styling, on every day except today.
             EventMarker.markEvents(date, config);
             Context context = config.context;
-            // contains relies on Calendar.equals, so the stored next-month entries must match date
-            // exactly, time fields included.
-            if (config.nextMonthDays.contains(date)) {
-                int textColor = config.nextMonthColor;
-                if (textColor == 0) {
-                    textColor = context.getColor(R.color.nextMonthDayColor);
-                }
+            // Next-month entries are matched by calendar day, so their time fields need not match date.
+            if (isNextMonthDay(date, config)) {
+                int textColor = resolveColor(context, config.nextMonthColor, R.color.nextMonthDayColor);
                 applyStyle(dayView, textColor, 0, R.drawable.background_transparent);
             } else {
                 // Sundays use accentColor, falling back to the current-month colour resource when it is 0.
                 boolean isSunday = date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
                 if (isSunday) {
-                    int sundayColor = config.accentColor;
-                    if (sundayColor == 0) {
-                        sundayColor = context.getColor(R.color.currentMonthDayColor);
-                    }
+                    int sundayColor = resolveColor(context, config.accentColor, R.color.currentMonthDayColor);
                     applyStyle(dayView, sundayColor, 0, R.drawable.background_transparent);
                 } else {
-                    int textColor = config.currentMonthColor;
-                    if (textColor == 0) {
-                        textColor = context.getColor(R.color.currentMonthDayColor);
-                    }
+                    int textColor = resolveColor(context, config.currentMonthColor, R.color.currentMonthDayColor);
                     applyStyle(dayView, textColor, 0, R.drawable.background_transparent);
                 }
             }
         }
+    }
+
+    // Two dates are the same day when era, year and day of year agree, each read in its own
+    // calendar, whatever their time of day.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Entries that are not Calendar values are skipped.
+    private static boolean isNextMonthDay(Calendar date, CalendarConfig config) {
+        for (Object entry : config.nextMonthDays) {
+            if (entry instanceof Calendar && isSameDay((Calendar) entry, date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void applyStyle(TextView view, int textColor, int typefaceStyle, int backgroundResId) {
@@ -102,17 +101,19 @@
         // text falls back to white.
         if (selectedBackgroundRes != 0) {
             selectedTextColor = config.selectedTextColor;
-            int textColor = selectedTextColor != 0 ? selectedTextColor : config.context.getColor(android.R.color.white);
+            int textColor = resolveColor(config.context, selectedTextColor, android.R.color.white);
             applyStyle(text, textColor, 0, selectedBackgroundRes);
         } else {
             selectedTextColor = config.selectedTextColor;
-            int textColor = selectedTextColor != 0 ? selectedTextColor : config.context.getColor(android.R.color.white);
+            int textColor = resolveColor(config.context, selectedTextColor, android.R.color.white);
             applyStyle(text, textColor, 0, R.drawable.background_color_circle_selector);
-            int filterColor = config.todayColor;
-            if (filterColor == 0) {
-                filterColor = config.context.getColor(R.color.defaultColor);
-            }
+            int filterColor = resolveColor(config.context, config.todayColor, R.color.defaultColor);
             text.getBackground().setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
         }
     }
+
+    // A configured colour of 0 means unset, so the colour resource is used instead.
+    private static int resolveColor(Context context, int configuredColor, int fallbackResId) {
+        return configuredColor != 0 ? configuredColor : context.getColor(fallbackResId);
+    }
 }
